The resume button can end or disturb a step. If the step is paused before the countdown has recorded any time, resume starts a zero-length countdown that finishes at once, beeps and jumps to the next pause screen. Pressing resume while nothing is paused restarts the running countdown and announces a resume that never happened. Resume should only act after a pause and should always continue the step.

The resume handler always cancels the current timer and builds a new TickCountdownTimer from remainingMillis. That field starts at 0 and is written only by onTick, and only while neither paused nor navigating is set. If the info button or the pause button is pressed before the first live tick has stored a value, remainingMillis is still 0. The resume handler's own comment already admits this case. The new timer then has nothing to count. Its onFinish sees both flags cleared and calls onExerciseFinished, which resets the bar, may beep and speak, and replaces the fragment with ExercisePauseFragment5. The user skipped the exercise by pressing resume.

The handler also does not check whether anything is paused. While the countdown runs, a press cancels the live timer and starts a new one from the last stored tick. It also restarts the GIF and speaks sn_weiter, as if a pause had ended.

For the first problem I fall back to the full step length when remainingMillis is not positive. The length is durationSeconds * 1000L, the same value the first timer starts from, but computed in long. I considered seeding remainingMillis with the full length just before the first timer starts. That would make the field's documented meaning, "starting at 0", false, and it would not protect against any other path that leaves it at 0. The fallback sits where the value is used, so it covers every case. The field comment gets a sentence explaining what 0 now means to the resume handler.

For the second problem the handler returns early unless paused is true. Every real pause sets that flag, so all legitimate resumes still get through: the pause button, the info button and onPause after returning from the details screen. The back and forward handlers also set it, but they replace the fragment straight away, so resume is not reachable after them. A very small positive remainder, such as 40 ms left when pause was pressed, still resumes with 40 ms. That is honest: the step really was nearly over.

An example with durationSeconds at 30. The user opens the info screen before any tick has stored a value, returns and presses resume. Today a 0 ms timer starts and the step ends immediately. Afterwards a 30000 ms timer starts, and the text and bar count down from 30 and 100. Second example: the countdown is running with remainingMillis at 17300 and the user taps resume. Today the timer is rebuilt at 17300 ms and "weiter" is spoken. Afterwards nothing happens and the original timer keeps going.

A test should pin down three things. Resume while unpaused leaves the running timer untouched. Resume after a pause with remainingMillis at 0 starts a full-length countdown and does not call onExerciseFinished. Resume after a pause at 12400 ms still continues from 12400 ms.

@@ -108,7 +108,8 @@
     private boolean navigating = false;
     /**
      * Holds the millisUntilFinished of the last tick that ran while unpaused, starting at 0; the
-     * resume handler builds its new timer from this value.
+     * resume handler builds its new timer from this value, and treats 0 (no live tick yet) as
+     * the full step length.
      */
     private long remainingMillis = 0;
     /**
@@ -498,9 +499,14 @@
         durationSeconds = Integer.parseInt(durationText);
 
         ImageView continuar = exerciseView.findViewById(R.id.continuar);
-        // Clears both flags first so the new timer's callbacks do not cancel it on their first
-        // tick.
+        // Ignored unless a pause is in effect; otherwise clears both flags first so the new
+        // timer's callbacks do not cancel it on their first tick.
         continuar.setOnClickListener(v -> {
+            // While the countdown is running a press would restart it from the last tick and
+            // announce a resume that did not happen.
+            if (!paused) {
+                return;
+            }
             gifView.startAnimation();
             paused = false;
             navigating = false;
@@ -511,8 +517,11 @@
                 timer.cancel();
             }
             // Length comes from remainingMillis, so a pause at 12400 ms resumes with 12400 ms
-            // left; pressed before any tick has run, remainingMillis is still 0.
-            timer = new TickCountdownTimer(remainingMillis, 100L) {
+            // left. If no live tick has stored a value yet, remainingMillis is still 0, and a
+            // timer of that length would finish at once and skip the step, so the full
+            // duration is used instead.
+            long resumeMillis = remainingMillis > 0 ? remainingMillis : durationSeconds * 1000L;
+            timer = new TickCountdownTimer(resumeMillis, 100L) {
 
                 @Override
                 public void onFinish() {
